The diamond calculator only produces a price when the Calculate button is tapped. Pressing the keyboard's Done action or a hardware Enter key after typing a number does nothing. Finishing the input from the keyboard should give the same result as tapping the button.

Today the only trigger for the calculation is the click listener wired in onCreate, `binding.calculateButton.setOnClickListener(this::onCalculateClicked)`. The input field `binding.diamondInput` has no editor-action listener. A user who types 800 and presses Done on the soft keyboard gets the keyboard's default behaviour, and resultText keeps whatever it showed before. They then have to find and tap the button, which is probably below the keyboard. The header comment also says the field is read only when calculateButton is pressed.

The obvious way in is an editor-action listener on diamondInput that hands off to onCalculateClicked. The empty check, the parse-failure toast, the early return and the `input * 0.0125` formatting then all stay in one place, and the keyboard path cannot drift from the button path. onCalculateClicked takes a View it never reads, so passing the TextView from the listener is harmless. I keep the listener as a separate private method referenced by `this::`, to match how onBackClicked and onCalculateClicked are wired.

I accept `EditorInfo.IME_ACTION_DONE`, which a single-line field usually reports. I also accept a non-null KeyEvent with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter as a key event with an unspecified action. Only the down event triggers, so one press computes once. Every other action returns false and keeps its default handling. Which action the soft keyboard shows depends on the layout's imeOptions, and I am not changing the layout. The header comment has to be updated to name the keyboard trigger as well.

With input "800", pressing Done currently leaves resultText unchanged. Afterwards it reads "Buying This Much Diamonds will cost: 10.0 Dollars", exactly as a button tap would. Empty input or "-" followed by Done shows the same toast as the button does. A test can set diamondInput to "400", call onEditorAction with IME_ACTION_DONE, and expect the "5.0 Dollars" text. It should also check that an unrelated action such as IME_ACTION_SEARCH leaves resultText alone.

@@ -2,8 +2,9 @@
  * Turns a number typed into diamondInput into a price line in resultText, with the same ad flow
  * around it as the menu screen. onCreate runs an entry interstitial whose completion loads the
  * native banner. Back goes through a second interstitial before finishAfterAd calls BaseActivity's
- * handleBackPressed. The calculation reads the field only when calculateButton is pressed,
- * multiplies by a fixed rate and writes text. Nothing is kept between presses. Ad gating and the
+ * handleBackPressed. The calculation reads the field only when calculateButton is pressed or the
+ * keyboard's done or Enter key is used, multiplies by a fixed rate and writes text. Nothing is kept
+ * between presses. Ad gating and the
  * redirect fallback depend on the static fields in AppManager.
  */
 package com.example.getdailydiamondtips.activity;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -59,7 +63,23 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
 
         binding.calculateButton.setOnClickListener(this::onCalculateClicked);
-
+        // Finishing input from the keyboard calculates the same way as tapping calculateButton.
+        binding.diamondInput.setOnEditorActionListener(this::onInputEditorAction);
+
+    }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the key-down half of an Enter press counts, so one press calculates once. Other
+        // actions return false and keep their default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            onCalculateClicked(v);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClicked(View v)
